In the mutable position request, the "unset" marker for long fields is spelled out as the raw Long.MIN_VALUE in a dozen places. The starting values are written twice, once as field initialisers and once in reuse, so adding a field means remembering both lists. Only src has a presence test. Anyone checking dst or exchangeId must compare against the raw sentinel themselves. The unset marker and the starting values should each be defined once, dst and exchangeId should get the same presence test as src, and behaviour for existing callers must stay exactly the same.

The class holds six long fields and nine text fields. Each long field is declared with "= Long.MIN_VALUE" as its initialiser, and each text field relies on Java's implicit null. The reuse method then assigns those same fifteen values again, one line each. So the definition of an empty request exists twice: once scattered over the field declarations and once in the reuse body. On top of that, the sentinel itself appears as the literal Long.MIN_VALUE in every long initialiser, in every long reset, and in hasSrc.

The comment on reuse already warns that a new field must also be reset there, or the previous request's value leaks into the next one. That warning exists because of the duplication. A maintainer adding a field has to write its starting value in the declaration and again in reuse. If the two ever disagree, a fresh instance and a reused instance start from different states, and nothing in the class would catch it. The reuse path matters in practice: the trade session calls positionRequest.reuse() on a single long-lived instance that the codec context creates once with new MutablePositionRequest().

The presence logic has the same kind of scatter. hasSrc compares src against Long.MIN_VALUE inline. Its own comment admits that dst and exchangeId have no such test, so callers must compare against the sentinel directly. The FIX-side decoder sets both src and dst, and the binary decoder sets exchangeId, so all three are ordinary, routinely populated fields. Any consumer that wants to know whether dst arrived has to repeat the Long.MIN_VALUE comparison, copying the sentinel out of this class into its own code.

I want the sentinel named once, as a private static final long UNSET equal to Long.MIN_VALUE. I want one private predicate, isSet, that compares a long against it. I want one private method, resetFields, that assigns every field its empty value. The constructor and reuse both delegate to resetFields, and the field declarations lose their initialisers. Then the empty state is written in exactly one place, and the reuse comment can say that adding a field to resetFields covers both construction and reuse.

I considered having the constructor call reuse directly, which would avoid the extra private method. But reuse is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor runs the override before the subclass's own fields are initialised, which is a classic trap. A private resetFields cannot be overridden, so the constructor stays safe, and reuse becomes a one-line delegation. Any subclass that overrides reuse and calls super still gets the full reset.

I also considered keeping the field initialisers and only swapping the literal for UNSET. That removes the repeated literal but leaves two parallel lists of starting values, which is the larger half of the problem. Dropping the initialisers means a long field is briefly 0 before the constructor body runs, but no code can observe the instance in that window. After construction the values are exactly what the initialisers produce today. The text fields are set to null in resetFields even though Java already defaults them to null. That is deliberate: the point is one complete list, not a list that silently relies on defaults for half its entries.

The constructor I introduce is public and takes no arguments, matching the implicit default constructor the class has now. So new MutablePositionRequest() in the codec context and the super(new MutablePositionRequest()) call in the binary decoder compile and behave as before. No getter or setter changes its signature or body. toString keeps its field order and labels, since it reads the same fields.

For presence, hasSrc keeps its name and meaning and now returns isSet(src). I add hasDst and hasExchangeId built on the same predicate, placed next to their getters the way hasSrc sits next to getSrc. These two are purely additive public methods, so nothing that compiles today breaks. Callers that still compare getDst() against Long.MIN_VALUE keep working, because the stored sentinel does not change. I rewrite the comment above hasSrc, since "Only src has a presence test" would become false.

I leave sourceId, destinationId and timestamp without presence methods. The existing comment singles out dst and exchangeId as the fields callers must test by hand, and those are the ones I close. Adding presence methods for every long field would widen the public surface beyond that need. If those fields later need a test, it is a one-line addition on isSet.

Concrete values make the equivalence easy to check. On a fresh instance today, getDst() returns Long.MIN_VALUE because of the field initialiser. Under the new shape, it returns Long.MIN_VALUE because the constructor's resetFields stores UNSET, and hasDst() returns false. After setDst(0), today a caller writing getDst() != Long.MIN_VALUE gets true, and hasDst() gives the same true, because zero is not the marker. After setExchangeId(Long.MIN_VALUE), both the hand-written comparison and hasExchangeId() report false. This matches the existing statement that a setter given Long.MIN_VALUE makes the field read back as unset.

The reuse path behaves the same way. Suppose an instance carries src set to some alphanumeric id and account set to a text value, and then reuse() is called. Today the inline assignments set src back to Long.MIN_VALUE and account to null. With the change, resetFields performs the same two assignments, plus the other thirteen, so hasSrc() turns false and getAccount() returns null. The fifteen assignments are the same fifteen fields with the same values, only moved into the shared method.

The remaining edge case is the sentinel colliding with a real value. A genuine Long.MIN_VALUE is indistinguishable from unset, but that is already true today and the class comment documents it. Naming the constant does not change the value, so nothing on the wire or in the decoders' behaviour moves. The class header still says long fields start at Long.MIN_VALUE and text fields at null, which stays accurate because UNSET is defined as Long.MIN_VALUE.

A test should construct an instance and assert that every long getter returns Long.MIN_VALUE and every text getter returns null. It should then populate all fifteen fields, call reuse, and assert the same state again, confirming that construction and reuse agree. It should also pin hasSrc, hasDst and hasExchangeId: false on a fresh instance, true after setting zero, and false again after setting Long.MIN_VALUE explicitly.

@@ -17,21 +17,27 @@
 public class MutablePositionRequest implements PositionRequest {
 
     /**
-     * Every long field starts at Long.MIN_VALUE as its unset marker, and reuse restores that
-     * value. A setter given Long.MIN_VALUE therefore makes the field read back as unset.
+     * Marker stored in a long field that carries no value. Every long field starts at this value
+     * and reuse restores it, so a setter given Long.MIN_VALUE makes the field read back as unset.
      */
-    private @Alphanumeric long sourceId = Long.MIN_VALUE;
-    private @Alphanumeric long destinationId = Long.MIN_VALUE;
-    private @Timestamp long timestamp = Long.MIN_VALUE;
+    private static final long UNSET = Long.MIN_VALUE;
+
+    /**
+     * Fields get their starting values from resetFields, which the constructor and reuse share,
+     * so the starting values are written down only once.
+     */
+    private @Alphanumeric long sourceId;
+    private @Alphanumeric long destinationId;
+    private @Timestamp long timestamp;
     /**
      * Setters store the caller's CharSequence reference without copying it, so a caller that later
      * mutates that sequence changes what this object reports.
      */
     private CharSequence requestId;
     private CharSequence projection;
-    private @Alphanumeric long src = Long.MIN_VALUE;
-    private @Alphanumeric long dst = Long.MIN_VALUE;
-    private @Alphanumeric long exchangeId = Long.MIN_VALUE;
+    private @Alphanumeric long src;
+    private @Alphanumeric long dst;
+    private @Alphanumeric long exchangeId;
     private CharSequence account;
     private CharSequence traderId;
     private CharSequence traderGroup;
@@ -39,6 +45,10 @@
     private CharSequence userData;
     private CharSequence moduleKey;
     private CharSequence portfolioKey;
+
+    public MutablePositionRequest() {
+        resetFields();
+    }
 
     public long getSourceId() { return sourceId; }
     public void setSourceId(long sourceId) { this.sourceId = sourceId; }
@@ -57,16 +67,18 @@
 
     public long getSrc() { return src; }
     /**
-     * Only src has a presence test. It is true for any value except Long.MIN_VALUE, including
-     * zero. For dst and exchangeId, a caller has to compare against the sentinel directly.
+     * True for any value except the unset marker, including zero. dst and exchangeId have the
+     * same presence test, all three built on isSet.
      */
-    public boolean hasSrc() { return src != Long.MIN_VALUE; }
+    public boolean hasSrc() { return isSet(src); }
     public void setSrc(long src) { this.src = src; }
 
     public long getDst() { return dst; }
+    public boolean hasDst() { return isSet(dst); }
     public void setDst(long dst) { this.dst = dst; }
 
     public long getExchangeId() { return exchangeId; }
+    public boolean hasExchangeId() { return isSet(exchangeId); }
     public void setExchangeId(long exchangeId) { this.exchangeId = exchangeId; }
 
     public CharSequence getAccount() { return account; }
@@ -91,18 +103,27 @@
     public void setPortfolioKey(CharSequence portfolioKey) { this.portfolioKey = portfolioKey; }
 
     /**
-     * Clears all fifteen fields back to their initial values. A field added to the class must also
-     * be reset here, or its value from the previous request stays in the next one.
+     * Clears all fifteen fields back to their initial values, the same ones a new instance starts
+     * with.
      */
     public void reuse() {
-        sourceId = Long.MIN_VALUE;
-        destinationId = Long.MIN_VALUE;
-        timestamp = Long.MIN_VALUE;
+        resetFields();
+    }
+
+    /**
+     * The single list of starting values, used by the constructor and by reuse. A field added to
+     * the class must be reset here, or its value from the previous request stays in the next one.
+     * Private so that the constructor never calls an overridable method.
+     */
+    private void resetFields() {
+        sourceId = UNSET;
+        destinationId = UNSET;
+        timestamp = UNSET;
         requestId = null;
         projection = null;
-        src = Long.MIN_VALUE;
-        dst = Long.MIN_VALUE;
-        exchangeId = Long.MIN_VALUE;
+        src = UNSET;
+        dst = UNSET;
+        exchangeId = UNSET;
         account = null;
         traderId = null;
         traderGroup = null;
@@ -110,6 +131,10 @@
         userData = null;
         moduleKey = null;
         portfolioKey = null;
+    }
+
+    private static boolean isSet(long value) {
+        return value != UNSET;
     }
 
     @Override
